When several ads in a placement are ready, showing always picks the earliest ready one in the list. Ads further down are loaded, kept ready and refreshed, but they are only shown when every ad ahead of them is not ready. The first entry therefore takes nearly every impression. I want an opt-in way to spread shows across the ready ads. The next show should start looking just after the ad shown last and wrap around the list. The default must stay exactly as it is, so existing placements behave the same unless a caller turns rotation on.

Today showAd first calls isAdReady, which rejects the call if too little time has passed or no ad is ready. It then walks this.ads with an enhanced for loop and shows the first ad whose isReady() is true. The comment above that loop says so plainly: the first ready ad is shown even when later ones are ready too. Nothing remembers which ad was shown. So as long as the first ad is ready again by the next show, it wins every time and the rest of the list only covers for it.

The cause is that the search always starts at position 0. What I want is an opt-in switch, a public boolean rotateShowOrder that defaults to false. It is a public field like paused, which callers already set directly. I also want a private nextShowIndex that records the position just after the ad shown last. When rotation is on, showAd starts its search there and wraps with a modulo over ads.size(). When it is off, the start is 0, so the visiting order is identical to the current loop.

I considered reordering the ads list itself after each show, moving the shown ad to the back. I reject that because readyStates is keyed by list position. Those keys come from loadAllAds and from indexOf in updateAdReady and showAd. Shuffling the list would silently mismatch every pending false entry that retryFailedLoads and resetAndReload rely on. A rotating start offset leaves the list and its keys untouched.

Inside the loop I keep computing adIndex with this.ads.indexOf(adInstance), exactly as now, so the readyStates key that showAd marks false does not change. The loop position is a separate variable, and only that position feeds nextShowIndex. They differ only if the same instance appears twice in the list. In that case indexOf still gives the key the rest of the class uses, and rotation still advances past the slot actually visited.

nextShowIndex is read under lock, and written in the same synchronized block that already puts the false flag. That way concurrent showAd calls don't tear it. I update it on every successful show even while rotation is off. That is harmless, and a caller who turns rotation on mid-session continues from the last shown ad rather than from the start. The start offset is taken modulo the current size, so a stale value cannot index past the end. I only compute it when adCount is above zero, which avoids a division by zero. An empty list yields no iterations and falls through to the existing "no ads ready to show" log and empty string, though isAdReady already returns false for that case before the loop is reached.

Some text has to change with the code. The comment above the loop is no longer true when rotation is on. The class header's "shows the first ready one" also needs the rotated case. The constructor initialises nextShowIndex to 0 alongside readyStates and timeoutTimer, matching how it sets its other state. isAdReady, the reload paths and the timeout handling stay as they are. Rotation only changes which ready ad is picked, not whether a show is allowed.

Take three ads A, B and C, all ready. With rotateShowOrder false, two consecutive shows return A's placementId both times if A is ready again, as today. With it true, the first show starts at 0 and shows A, setting nextShowIndex to 1. The second starts at 1 and shows B, setting it to 2. The third shows C and sets it to 3, and the fourth starts at 3 % 3 = 0 and shows A again. If B is not ready at the second call, the search skips it, shows C, and sets nextShowIndex to 3.

A test should pin down a few things. With the flag off, repeated shows of an all-ready list always pick position 0. With the flag on, shows cycle 0, 1, 2, 0, and an unready ad is skipped without stalling the cycle. The readyStates entry marked false after a show is still the indexOf position of the shown ad. An empty list still returns an empty string.

@@ -1,5 +1,6 @@
 /*
- * Loads a placement's ads, shows the first ready one, and reloads ads after they are shown, fail
+ * Loads a placement's ads, shows the first ready one in list order (or, when rotateShowOrder is
+ * set, the first ready one after the ad shown last), and reloads ads after they are shown, fail
  * or time out. load posts startLoad, which, when a_2.ccANLa(placementId) is true, schedules
  * loadAllAds to attach a LoadListener to every ad and start its load. readyStates maps each ad's
  * list index to a flag and is guarded by lock. showAd, and failures while paused, set the flag to
@@ -48,10 +49,24 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Off by default, so showAd keeps searching ads from the start of the list. When true, showAd
+     * starts its search at nextShowIndex and wraps around, so ready ads later in the list also get
+     * shown.
+     */
+    public boolean rotateShowOrder = false;
+
+    /**
+     * Position just after the ad that showAd last displayed, guarded by lock. Updated on every show
+     * but only used as a start point while rotateShowOrder is true.
+     */
+    private int nextShowIndex;
+
     public InterstitialAdManager(int placementId, ArrayList ads) {
         super(placementId, ads);
         this.readyStates = new HashMap<>();
         this.timeoutTimer = null;
+        this.nextShowIndex = 0;
     }
 
     /**
@@ -187,8 +202,18 @@
         }
 
         // Ads are tried in list order, so the first ready ad is shown even when later ones are
-        // ready too.
-        for (ManagedAdInstance adInstance : (List<ManagedAdInstance>)this.ads) {
+        // ready too. With rotateShowOrder set, the search starts just after the ad shown last and
+        // wraps around the list.
+        int adCount = this.ads.size();
+        int startIndex = 0;
+        if (this.rotateShowOrder && adCount > 0) {
+            synchronized(this.lock) {
+                startIndex = this.nextShowIndex % adCount;
+            }
+        }
+        for (int offset = 0; offset < adCount; offset++) {
+            int position = (startIndex + offset) % adCount;
+            ManagedAdInstance adInstance = (ManagedAdInstance) this.ads.get(position);
             if (!adInstance.isReady()) {
                 continue;
             }
@@ -203,6 +228,8 @@
                 // A false flag queues this index for a reload when the timeout fires or
                 // resetAndReload runs.
                 this.readyStates.put(adIndex, false);
+                // The next rotated search begins after the position shown here.
+                this.nextShowIndex = position + 1;
             }
             // The old timer is stopped now; the new one starts in a later task.
             this.cancelTimeout();
